The beacon payload acknowledgement carries its result only as a raw integer in which set bits stand for missing packets 1 to 16. Anyone sending or reading one has to do the bit arithmetic by hand, where an off-by-one names the wrong packet. Let callers state the missing packets by number, read them back as numbers, and ask whether everything arrived. Numbers outside 1 to 16 should be refused, and an acknowledgement never set must stay distinguishable from success. The log dump should also show the missing packet numbers. The JSON message and the existing accessors must not change.

The acknowledgement value is a plain Integer whose meaning lives only in text. The Swagger description on getAckOrNack says that 0 means success and that set bits indicate missing packet numbers 1..16, and the comment inside the getter adds that such a mask fits in 0 to 65535. The setter simply stores whatever it is handed. So the class knows the rule well enough to describe it, yet leaves every caller to apply it.

That arithmetic is easy to get wrong because packets count from 1 and bits count from 0. Someone who wants to report packet 3 and writes 1 << 3 stores 8, which is the bit for packet 4. The same slip for packet 16 gives 65536, which is outside the stated range altogether. Nothing complains in either case, and the peer would probably resend the wrong packet. I want the conversion to exist once, next to the field it describes.

I need three operations: set the mask from a collection of packet numbers, list the numbers a mask holds, and answer whether everything arrived. The last one could be left to callers as a comparison with 0, but the field is an Integer that may be null, so a bare comparison would fail on unboxing for a request nobody has filled in. Putting it beside the other two keeps the success rule in the same place as the bit rule.

An alternative is to change the field itself to a list and compute the integer in the getter. I reject that because setAckOrNack and getAckOrNack then no longer hand back exactly what was stored: a value with bits above the sixteenth would be trimmed on the way through. Keeping the Integer as the only state means the old accessors behave as they do now, and there are never two representations that can drift apart.

Naming matters more than usual here, because Jackson by default treats public get and is methods without parameters as properties. A method called getMissingPackets would quietly add a key to the message, and a set-prefixed one could be taken as an input property. I could suppress that with an ignore annotation, but names that do not look like accessors, reportMissingPackets, missingPackets and allPacketsReceived, avoid the matter entirely. I leave a short remark on missingPackets so that nobody tidies the name later.

The description does not say outright which end of the mask packet 1 sits at. The lowest bit is the natural reading of numbers 1..16 over a 16-bit value, so I take bit 0 as packet 1 and bit 15 as packet 16, and write that down in the getter's comment. It is an inference, and it should be checked against the mesh protocol before anyone relies on it. If it turns out to be reversed, only the two shift expressions and the comment need to follow.

Take packets 1, 3 and 16 as an example. Today the caller has to arrive at 1 + 4 + 32768 = 32773 alone and pass it to the setter, and the dump then shows only AckOrNack: 32773. With the new method the caller passes the three numbers, the stored value is the same 32773, reading it back gives [1, 3, 16], and the dump carries MissingPackets: [1, 3, 16] right under the mask. An empty collection stores 0, reads back as an empty list and counts as fully received.

A request whose acknowledgement was never set needs care. The header comment says a null field is left out of the message, so null already means "not stated" in this class. Returning an empty list for it would look just like success, so missingPackets returns null there, allPacketsReceived answers false, and the dump prints null for both lines. Callers who iterate the list do have to allow for that, which I consider better than reporting a delivery that nobody confirmed.

Input to the new method is checked, since 0 or 17 cannot be expressed in the mask and a shift would turn them into something misleading. They raise an IllegalArgumentException, and because the mask is built in a local variable first, a refused call leaves the previous value alone. Repeated numbers are harmless, since each one only sets a bit. The plain setter stays unchecked, as tightening it would break anyone who passes unusual values. If it is given 65536, the decoded list is empty but allPacketsReceived is still false, because the value is not 0.

Tests should pin down the two ends, packet 1 giving 1 and packet 16 giving 32768, together with the round trip for 32773 and for all sixteen packets giving 65535. They should also cover 0 and 17 being refused with the earlier value kept, and the difference between unset and empty. One more should serialize a filled request and confirm that no key for the missing packets or the success answer shows up, since that is the regression a careless rename would cause.

@@ -1,7 +1,8 @@
 /*
  * Holds the three values of a beacon payload acknowledgement. Annotated getters expose them to
  * Jackson, which renames each field to its wire key and leaves it out while it is null. Callers
- * fill the object through the setters, and toString gives a multi-line dump for logs.
+ * fill the object through the setters, or name the missing packets by number and let this class
+ * work out the acknowledgement mask. toString gives a multi-line dump for logs.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -10,8 +11,16 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @ApiModel(description = "Request Object for PayloadAck API for the Beacon model")
 public class BeaconPayloadAckRequest extends CSRModelMessage {
+
+    /** Lowest and highest packet number that the acknowledgement mask can express. */
+    private static final int FIRST_PACKET = 1;
+    private static final int LAST_PACKET = 16;
 
     /**
      * All three fields start as null, so any field a caller never sets is left out of the
@@ -29,7 +38,8 @@
     @JsonProperty(value = "AckOrNack")
     @ApiModelProperty(required = true, value = "0 means success, set bits indicate missing packet numbers 1..16.")
     public Integer getAckOrNack() {
-        // A 16-bit mask for packets 1 to 16 fits in the range 0 to 65535.
+        // A 16-bit mask for packets 1 to 16 fits in the range 0 to 65535. The lowest bit stands
+        // for packet 1 and the highest for packet 16; missingPackets() decodes it.
         return ackOrNack;
     }
 
@@ -57,6 +67,48 @@
         this.ackOrNack = ackOrNack;
     }
 
+    /**
+     * Sets the acknowledgement from the numbers of the packets that did not arrive, replacing any
+     * earlier value. An empty collection reports success.
+     *
+     * @throws IllegalArgumentException if a number is outside 1..16; the earlier value is then kept
+     **/
+    public void reportMissingPackets(Collection<Integer> packetNumbers) {
+        int mask = 0;
+        for (int packet : packetNumbers) {
+            if (packet < FIRST_PACKET || packet > LAST_PACKET) {
+                throw new IllegalArgumentException("Packet number must be in " + FIRST_PACKET + ".."
+                        + LAST_PACKET + ", got " + packet);
+            }
+            mask |= 1 << (packet - FIRST_PACKET);
+        }
+        this.ackOrNack = mask;
+    }
+
+    /**
+     * Numbers of the missing packets in ascending order, or null while no acknowledgement is set.
+     * Deliberately not named as a getter, so that Jackson does not add it to the message.
+     **/
+    public List<Integer> missingPackets() {
+        if (ackOrNack == null) {
+            return null;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int packet = FIRST_PACKET; packet <= LAST_PACKET; packet++) {
+            if ((ackOrNack & (1 << (packet - FIRST_PACKET))) != 0) {
+                missing.add(packet);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only if an acknowledgement is set and it reports success.
+     **/
+    public boolean allPacketsReceived() {
+        return ackOrNack != null && ackOrNack == 0;
+    }
+
     public void setPayloadId(Integer payloadId) {
         this.payloadId = payloadId;
     }
@@ -74,6 +126,8 @@
         // unset field prints as the text null.
         sb.append("  PayloadType: ").append(payloadType).append("\n");
         sb.append("  AckOrNack: ").append(ackOrNack).append("\n");
+        // Not a field of its own: decoded from the mask above, and null while that is unset.
+        sb.append("  MissingPackets: ").append(missingPackets()).append("\n");
         sb.append("  PayloadID: ").append(payloadId).append("\n");
         sb.append("}\n");
         return sb.toString();
